Face feedback can point the user at the wrong problem. A face that is far too small but slightly off-centre is rated as a near miss on centring, so the serious size fault stays hidden. When several faces are detected but no placement is available, the issue list says no face was found. Every placement fault also shares one vague sentence about centring and distance. The placement result should describe the most serious fault, with centring winning ties. Several faces should be reported as such, and the message should say whether the face is off-centre, too far or too close.

The face feedback has three weaknesses with one theme: what it tells the user is not the thing that most needs fixing. Two of them are masking problems, where an early check answers before a more important one gets a look. The third is wording that refuses to say which placement fault was found. I want to treat them together, because correcting the choice of fault in `evaluateOval` brings little to the issue list if `buildFeedback` then blurs every fault into the same sentence.

In `evaluateOval` the offset test comes first and returns immediately. Once `off` is at least 0.12, the result is `OFF_CENTER`, and its level depends only on whether `off` is below 0.20. `sizeFrac` is passed along as a number, but it has no influence on the status or on the level. A face with a hopeless size can therefore be rated `NEAR`, which suggests that a small correction is enough. The comment there says that an off-centre face never reports a size problem, so the order is intended, but its effect on the level looks like an oversight.

A concrete input shows it. Take an oval centred at (540, 900) with `rx` 300 and `ry` 400, and a face box 120 wide and 160 high at x 570, y 820. The face centre is (630, 900), so `off` is 90 / 600 = 0.15, and `sizeFrac` is 160 / 800 = 0.2. The present code returns `OFF_CENTER` with `NEAR`. The same face moved exactly onto the centre would return `TOO_SMALL` with `BAD`, because 0.2 is below 0.38. Centring the face thus makes the rating worse, which is backwards. With the new rule the off-centre version also returns `TOO_SMALL` with `BAD`.

The smallest correction would keep `OFF_CENTER` and only raise its level to the worse of the two. I reject that because the status and the level would then describe different faults: a caller would read a 15% offset as badly off-centre, while the real trouble is distance. Reporting the more severe fault keeps the pair consistent. It also means that the numbers in `FacePlacement` can stay exactly as they are, since `off` and `sizeFrac` are still passed in every case.

Ties need a definite answer, and I keep centring first for them. If the offset and the size are both `NEAR`, or both `BAD`, the result is still `OFF_CENTER`, as it is today. With the same oval and the same 0.15 offset, a face 336 high has a `sizeFrac` of 0.42, and it yields `OFF_CENTER` with `NEAR` both before and after. The only combination whose result changes is a `NEAR` offset together with a `BAD` size. That narrow scope is what I want, because placement results may well drive live guidance, and extra changes of status there would be distracting.

To compare the two faults I need each level on its own, so I judge the offset and the size in two small private functions. The limits keep their values and their inclusive or exclusive sides: an offset of exactly 0.12 is `NEAR` and exactly 0.20 is `BAD`, while a size of exactly 0.38 is `NEAR`, 0.45 and 0.80 are `OK`, and 0.88 is `NEAR`. I write the conditions so that a value matching none of them falls through to `OK`. This preserves the present result for a NaN from a degenerate oval, which today passes every comparison and ends in the `OK` return.

I considered ranking levels by enum ordinal, but that would tie the result to the declaration order of `QualityLevel`, which is a hidden dependency for little gain. A direct condition is enough: centring is reported when it is `BAD`, or when it is `NEAR` and the size is not `BAD`. Otherwise any size fault is reported, and `sizeFrac` below 0.45 separates `TOO_SMALL` from `TOO_BIG`.

The second masking problem is in `buildFeedback`. Its first branch fires when `n == 0 || p == null`, and only afterwards does it look at whether the count exceeds one. With `n` equal to 2 and `p` null, the list receives "We couldn't find a face.", although two were counted. A null placement alongside several faces is plausible, since placement is probably only meaningful for a single face, but how `Checks` gets filled still has to be checked. Testing the count first gives "More than one face is visible." for that input.

Moving that test up does not disturb the other cases. A count of zero is not greater than one, so it still reaches the message about no face. An unknown count is still treated as one, so a null count with a null placement also still says that no face was found. `faceOverall` is calculated before these branches and already requires both a good placement and one face, so its value stays the same throughout.

For the wording, the status already tells us which fault was chosen, so I map `OFF_CENTER`, `TOO_SMALL` and `TOO_BIG` to a sentence each. Any other status that is not `OK` keeps the existing general sentence, so a status without its own text still produces an issue. There is a cost: a face that is both off-centre and the wrong size now hears about only one of these faults at a time. I accept that, because the status carries a single fault, and the severity rule makes it the one worth fixing first.

Nothing about the signatures needs to change. `PhotoAnalyzer` calls `buildFeedback` and can go on doing so unmodified. What it may notice is the text of the face issues, so any code that matches on the old combined sentence would have to be checked. The comments on `evaluateOval` do need rewriting, because the claim that an off-centre face never reports a size problem becomes false.

Tests should pin the 0.15 and 0.2 example as `TOO_SMALL` with `BAD`, its mirror with a size above 0.88 as `TOO_BIG` with `BAD`, and the two tie cases as `OFF_CENTER`. The exact limits deserve a case each as well. For `buildFeedback`, the useful cases are two faces with a null placement, zero faces, a null count with a null placement, and one face for each placement status, checking both the issue text and that only one face issue is listed.

@@ -67,6 +67,25 @@
         return IntRect(l, t, max(0, rr - l), max(0, b - t))
     }
 
+    /** Level of a face offset, in guide diameters: NEAR from 0.12, BAD from 0.20. */
+    private fun centringLevel(off: Float): QualityLevel = when {
+        off >= 0.20f -> QualityLevel.BAD
+        off >= 0.12f -> QualityLevel.NEAR
+        else -> QualityLevel.OK
+    }
+
+    /**
+     * Level of a face height, as a fraction of the guide height: OK within 0.45–0.80,
+     * NEAR down to 0.38 and up to 0.88, BAD outside that.
+     */
+    private fun sizeLevel(sizeFrac: Float): QualityLevel = when {
+        sizeFrac < 0.38f -> QualityLevel.BAD
+        sizeFrac < 0.45f -> QualityLevel.NEAR
+        sizeFrac > 0.88f -> QualityLevel.BAD
+        sizeFrac > 0.80f -> QualityLevel.NEAR
+        else -> QualityLevel.OK
+    }
+
     // ──────────────────── image analysis ────────────────────
 
     fun laplacianVariance(fine: FloatArray, w: Int, h: Int, band: Rect2): Float {
@@ -133,23 +152,43 @@
         return Rect2(x0, y0, x1 - x0, y1 - y0)
     }
 
-    /** OFF_CENTER beyond 12% of guide size; size band 0.45–0.80 of guide → OK,
-     *  else TOO_SMALL / TOO_BIG. */
+    /**
+     * Judges centring and size separately and reports the more severe fault:
+     * OFF_CENTER from 12% of guide size, TOO_SMALL / TOO_BIG outside 0.45–0.80 of the guide.
+     * When both faults are equally severe, OFF_CENTER is reported.
+     */
     fun evaluateOval(r: FaceBox, o: Oval): FacePlacement {
         val fcx = r.x + r.w / 2f; val fcy = r.y + r.h / 2f
         // Offset is measured in guide diameters, and the worse axis wins. With rx = 334.8, 12%
         // means about 80 px.
         val off = max( abs(fcx - o.cx) / (2f * o.rx), abs(fcy - o.cy) / (2f * o.ry) )
         val sizeFrac = r.h / (2f * o.ry)             // face height vs guide height
-        // Centring is checked first, so an off-centre face never reports a size problem. NEAR
-        // bands are 0.12–0.20, 0.38–0.45 and 0.80–0.88.
-        if (off >= 0.12f) return FacePlacement(FaceStatus.OFF_CENTER, if (off < 0.20f) QualityLevel.NEAR else QualityLevel.BAD, off, sizeFrac)
-        if (sizeFrac < 0.45f) return FacePlacement(FaceStatus.TOO_SMALL, if (sizeFrac >= 0.38f) QualityLevel.NEAR else QualityLevel.BAD, off, sizeFrac)
-        if (sizeFrac > 0.80f) return FacePlacement(FaceStatus.TOO_BIG, if (sizeFrac <= 0.88f) QualityLevel.NEAR else QualityLevel.BAD, off, sizeFrac)
+        val centring = centringLevel(off)
+        val size = sizeLevel(sizeFrac)
+        // Status and level always describe the same fault. A slightly off-centre face (NEAR) must
+        // not hide a size that is BAD; in every other case centring goes first.
+        if (centring == QualityLevel.BAD || (centring == QualityLevel.NEAR && size != QualityLevel.BAD)) {
+            return FacePlacement(FaceStatus.OFF_CENTER, centring, off, sizeFrac)
+        }
+        if (size != QualityLevel.OK) {
+            val status = if (sizeFrac < 0.45f) FaceStatus.TOO_SMALL else FaceStatus.TOO_BIG
+            return FacePlacement(status, size, off, sizeFrac)
+        }
         return FacePlacement(FaceStatus.OK, QualityLevel.OK, off, sizeFrac)
     }
 
-    /** Collects the check results into a quality summary and user-facing issues; FaceCheck.NONE skips the face checks. */
+    /** User-facing text for a face placement that is not OK. */
+    private fun placementIssue(status: FaceStatus): String = when (status) {
+        FaceStatus.OFF_CENTER -> "The face isn't centred."
+        FaceStatus.TOO_SMALL -> "The face is too far away."
+        FaceStatus.TOO_BIG -> "The face is too close."
+        else -> "The face isn't centred or is too near/far."
+    }
+
+    /**
+     * Collects the check results into a quality summary and user-facing issues; FaceCheck.NONE skips the face checks.
+     * At most one face issue is listed: several faces, then no face, then the placement fault.
+     */
     fun buildFeedback(c: Checks, verify: FaceCheck, ready: Boolean, source: SelfieSource): CaptureQuality {
         val issues = mutableListOf<String>()
         // The light level is the worse of dark and glare; sharpness only adds an issue.
@@ -167,9 +206,11 @@
                 val n = c.faces; val p = c.placement
                 // An unknown face count (null) is treated as one face.
                 faceOverall = p != null && p.status == FaceStatus.OK && (n ?: 1) == 1
-                if (n == 0 || p == null) issues.add("We couldn't find a face.")
-                else if ((n ?: 1) > 1) issues.add("More than one face is visible.")
-                else if (p.status != FaceStatus.OK) issues.add("The face isn't centred or is too near/far.")
+                // The count goes first: several faces may come without a placement, and that must
+                // not read as "no face".
+                if ((n ?: 1) > 1) issues.add("More than one face is visible.")
+                else if (n == 0 || p == null) issues.add("We couldn't find a face.")
+                else if (p.status != FaceStatus.OK) issues.add(placementIssue(p.status))
             }
         } else if (c.doc != null && c.doc.level != QualityLevel.OK) issues.add("The document may not be fully inside the frame.")
         // ok comes only from ready, not from the computed level or the issues.
